The invite code dialog does not follow its own requests. While the inviter is looked up it shows the layout's default content, and a failed lookup is silent, with no way to try again. Commit gives no sign that a check is running, and a late reply can open family creation after the user has closed the dialog. Keep the inviter views hidden until they are loaded, show a failed lookup in the title and let a tap there repeat it, disable and dim commit during a check, and ignore replies, including their toasts, once the dialog is closed or shown again.

The dialog depends on two requests. The first is getBdInfoByCode, which loadInviterInfo sends as soon as showWithCode has stored the code. The second is checkInvitationCode, which onClick sends when commit is pressed. Neither request leaves a trace in the dialog while it is running, and neither callback asks whether the dialog is still in the situation that started it. Everything I want to change follows from these two gaps.

The lookup is the first thing a user meets. Until its onSuccess arrives, the title, avatar and tips hold whatever the layout defines, so the dialog presents an inviter before it knows one. If the lookup fails, onError has an empty body, and its own comment says the views stay as the layout defined them. The user is then left with default content that looks like a finished dialog, and the only way to repeat the lookup is to close the dialog and get it shown again.

The commit path has a more serious problem. When the check returns 1, the callback calls dismiss() and then PPCreateFamilyActivity.startWithInviteCode(context, inviteCode). Nothing there tests whether the dialog is still open. Suppose the user shows the dialog with the code "A1", presses commit, and closes the dialog before the answer comes. Under the present lines, a result of 1 makes dismiss() a harmless call on a closed dialog, and then the family creation screen opens anyway. With the new lines, the callback returns before either call, because isShowing is false.

There is a related case with two codes. The callback passes the inviteCode property, which is read when the reply arrives and not when the request is sent. If one instance is shown with "A1", commit is pressed, and the same instance is then shown with "B2", a result of 1 for "A1" opens family creation with "B2", a code that has not been checked. A slow lookup for "A1" can likewise fill in its inviter over the one for "B2". The caller I know of, PPBaseActivity, constructs a dialog immediately before calling showWithCode, so it probably never reuses an instance, but showWithCode is public and allows it.

To tie a reply to the showing that asked for it, I use a counter named session. showWithCode increments it, each request copies its value into a local variable before it is sent, and isCurrent accepts a reply only if the dialog is showing and the copied value still equals the counter. In the example above, the check for "A1" carries session 1 while the property is already 2, so its result is dropped. A current reply can keep using the inviteCode property, because that property is only assigned together with a new session number.

I considered comparing the code strings in place of a counter. That would need no extra number, but it cannot separate two showings with the same code: a user who closes the dialog and sees it again with "A1" would still be moved on by the check from the first showing. I also considered clearing state from a dismiss listener. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, whereas isShowing is always available when the reply arrives.

For the loading state, I hide the three inviter views at the start of loadInviterInfo and show them again when a current onSuccess arrives. I choose INVISIBLE and not GONE so that the views keep their space and the rest of the layout does not move when the reply comes in. Hiding also solves reuse of an instance: the previous inviter's name and avatar disappear immediately, without my having to remember and restore the layout's default values.

For a failed lookup, I make only the title visible again, with the text "Request failed, tap to retry". The avatar and tips stay hidden, since there is no inviter to describe. The title is the right place because it is where the user looks for the inviter's name, and it needs no new view in the layout. The wording starts like the "Request failed" fallback that the commit error already uses. I do not put the exception's message there, because the title has to tell the user what to do next.

The retry needs a condition of its own. The title has a click listener from the start, so a tap on a successfully loaded name also reaches onClick. The lookupFailed flag separates the two: only onError sets it, and loadInviterInfo clears it before sending. While a lookup runs, the title is invisible and receives no touches, so a second lookup cannot start beside the first. A retry stays within the same session, which is correct, because it is still the same showing and the same code.

On the commit side, setCommitPending disables the button and halves its opacity before checkInvitationCode is called. Setting the state first matters if the service ever answers synchronously, since the callback must be the last to touch the button. Both callbacks restore the button right after the isCurrent test, so a null result, a refusal or an error leaves it usable. showWithCode restores it as well, because a check from an earlier showing is now ignored and would otherwise leave the button disabled for good. DebouncedClickListener probably only spaces out quick presses, so I do not rely on it to cover a slow check.

Some behaviour deliberately stays as it is. Commit remains available while the lookup is running and after it has failed, because the check needs only the code and not the inviter's details. The handling of a current result of 1 is the same, and a current error still shows its toast. An error that arrives after the dialog is closed no longer shows one, since the user has already walked away from that action.

Tests should use fake services whose callbacks can be fired by hand. One should press commit, dismiss the dialog, deliver 1, and assert that no activity starts. Another should show "A1" and then "B2" on one instance, deliver the reply for "A1" last, and assert that the title still names the inviter of "B2". A third should fail the lookup, tap the title, and expect a second request with the same code, while a tap on a loaded title sends nothing. The last should check that commit is disabled during a check and enabled again after a null result, a refusal and an error.

@@ -3,7 +3,9 @@
  * asks the account service for the matching inviter, whose nickname and avatar fill the title,
  * tips and header image. Pressing commit sends the same stored code to the family service. A
  * result of 1 closes the dialog and opens family creation with that code, and any other non-null
- * result shows a toast.
+ * result shows a toast. The avatar and tips stay hidden until the inviter is loaded, and after a
+ * failed lookup the title offers a retry. Replies that arrive once the dialog is closed or shown
+ * again are ignored.
  */
 package com.elnetro.activity.dialog
 
@@ -34,6 +36,16 @@
      * shown with.
      */
     private var inviteCode: String = ""
+    /**
+     * Goes up each time showWithCode is called. Every request remembers the value it was sent
+     * with, so a reply for an earlier showing can be told apart from a current one.
+     */
+    private var session: Int = 0
+    /**
+     * True after a failed inviter lookup, until the next one starts. Only then does a tap on the
+     * title repeat the lookup.
+     */
+    private var lookupFailed: Boolean = false
 
     init {
         init()
@@ -52,7 +64,8 @@
     }
 
     private fun setupExtras() {
-
+        // The title doubles as the retry control after a failed inviter lookup.
+        findViewById<TextView>(R.id.nick_name_text_view).setOnClickListener(DebouncedClickListener(this))
     }
 
     private fun setupCommitButton() {
@@ -64,12 +77,43 @@
     fun showWithCode(inviteCode: String) {
         super.show()
         this.inviteCode = inviteCode
+        session++
+        // A check from an earlier showing is ignored, so it cannot free the button itself.
+        setCommitPending(false)
         loadInviterInfo(inviteCode)
     }
 
+    /**
+     * Tells whether the dialog is still open for the showing that sent the request.
+     */
+    private fun isCurrent(requestSession: Int): Boolean {
+        return isShowing && requestSession == session
+    }
+
+    private fun showInviterViews(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the layout does not move when they appear.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.nick_name_text_view).visibility = visibility
+        findViewById<View>(R.id.head_image_view).visibility = visibility
+        findViewById<View>(R.id.tips_text_view).visibility = visibility
+    }
+
+    private fun setCommitPending(pending: Boolean) {
+        val commitButton = findViewById<TextView>(R.id.commit_button)
+        commitButton.isEnabled = !pending
+        commitButton.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun loadInviterInfo(inviteCode: String) {
+        val lookupSession = session
+        lookupFailed = false
+        showInviterViews(false)
         AccountServiceImpl.getInstance().getBdInfoByCode(inviteCode, object : ResultCallback<SSUserBDInfoModel> {
             override fun onSuccess(result: SSUserBDInfoModel) {
+                if (!isCurrent(lookupSession)) {
+                    return
+                }
+                showInviterViews(true)
                 var nickname = result.nickname
                 // Names longer than 6 characters are cut to their first 6 plus "...", so a
                 // 9-character name shows as 6 characters and an ellipsis. The shortened name is
@@ -82,21 +126,36 @@
                 (findViewById<TextView>(R.id.tips_text_view)).text = String.format(getString2(R.string.peplive_db_invite_input_tips), nickname)
             }
 
-            // A failed lookup leaves the inviter views as the layout defined them.
+            // A failed lookup shows only the title, which then offers the retry. The avatar and
+            // the tips stay hidden.
             override fun onError(e: Exception?) {
-
+                if (!isCurrent(lookupSession)) {
+                    return
+                }
+                lookupFailed = true
+                val titleView = findViewById<TextView>(R.id.nick_name_text_view)
+                titleView.text = "Request failed, tap to retry"
+                titleView.visibility = View.VISIBLE
             }
         });
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.commit_button) {
+        if (v.id == R.id.nick_name_text_view && lookupFailed) {
+            loadInviterInfo(inviteCode)
+        } else if (v.id == R.id.commit_button) {
+            val checkSession = session
+            setCommitPending(true)
             FamilyServiceImpl.getInstance().checkInvitationCode(inviteCode, object : ResultCallback<Long> {
                 override fun onSuccess(result: Long?) {
+                    if (!isCurrent(checkSession)) {
+                        return
+                    }
+                    setCommitPending(false)
                     if (result != null) {
                         // Only 1 allows the user to continue, and the dialog is dismissed before
                         // the activity starts. Other values show the no-right toast, and a null
-                        // result does nothing.
+                        // result only frees the commit button.
                         if (result == 1L) {
                             dismiss()
                             PPCreateFamilyActivity.startWithInviteCode(context, inviteCode);
@@ -107,6 +166,10 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    if (!isCurrent(checkSession)) {
+                        return
+                    }
+                    setCommitPending(false)
                     // Falls back to a fixed message when the exception or its message is null.
                     Toast.makeText(mContext, e?.localizedMessage ?: "Request failed", Toast.LENGTH_SHORT).show()
                 }
